The splash screen declares a top margin of 10 percent and a left margin of 5 percent, and it reads the display width and height when it is created, but none of this is used. The yellow start button therefore sits wherever the static layout puts it, whatever the screen size, and it does not adapt after a rotation. The start area should get a top and left offset that scales with the display, using those declared percentages. Screens of different sizes and orientations would then keep the same relative placement without a separate layout for each size.

At the moment `onCreate` inflates the splash layout, registers for FINISHSPLASH, broadcasts FINISHSELF and then asks the default `Display` for its width and height. It stores both in locals that nothing reads. The class also holds two constants, `topmarginpercent = 10` and `leftmarginpercent = 5`, and nothing uses them either. Together they look like positioning that was meant to happen and was never written. The clickable area, `R.id.relativeLayout1`, gets only its listener in `onStart`. Its placement comes entirely from the XML.

What I want is for the percentages to mean something. The top margin of the main layout becomes `topmarginpercent` percent of the display height, and the left margin becomes `leftmarginpercent` percent of the width. This is what the existing names say. I keep to top and left and do not invent a right or bottom margin that nothing in the class asks for.

I compute the pixel values in `onCreate`, right after the display size is read. That is the place the code already reserves for it, and it runs again whenever the screen is recreated, for example after a rotation. The results go into two instance fields, `topmarginpx` and `leftmarginpx`. A small static helper, `computeMargin(dimension, percent)`, does integer arithmetic, `dimension * percent / 100`, and returns 0 for a non-positive dimension or percent. A display that reports a negative size then gives no offset instead of a negative one.

I apply the margins in a separate method, `applyMargins`, rather than inline. It looks up `relativeLayout1` and reads its layout params. It only touches them when they are `ViewGroup.MarginLayoutParams`, setting `topMargin` and `leftMargin` and handing the params back with `setLayoutParams`. If the layout is the root of the content view, its params probably come from the window's content frame, and those carry margins. If the parent were ever changed to something without margin support, the method leaves the view alone instead of failing with a cast. A missing view gets a debug line under the existing `TAG` and an early return. `TAG` is already declared for exactly this kind of message.

I considered setting the margins in `onStart`, next to where the listener is attached. That code runs every time the screen becomes visible, so the params would be rewritten on each return from another screen for no gain. The display size cannot change without the activity being recreated, unless the manifest handles configuration changes itself, which still has to be checked. So `onCreate` is enough.

I also considered leaving the XML as the only source of placement and deleting the unused constants and locals. That would remove dead code but throw away the clear intent of scaling with the screen. Scaling also matters because the splash is brought forward from `PushAlert` and from the application with `FLAG_ACTIVITY_CLEAR_TOP` on whatever device and orientation is current. None of those callers pass anything that this touches, so they keep working unchanged.

Here are some examples. On a 480 by 800 portrait display the locals are `width = 480` and `height = 800`. Today that changes nothing on screen. Afterwards the top margin is 800 * 10 / 100 = 80 pixels and the left margin is 480 * 5 / 100 = 24 pixels. After rotating to 800 by 480, the recreated screen computes a top margin of 48 and a left margin of 40. On a 1080 by 1920 display the values are 192 and 54. A reported width of 0 yields a left margin of 0.

One edge case is that the XML may already define top or left margins on this layout. The computed values overwrite just those two and leave right and bottom as declared. I expect the splash layout defines none, but that needs to be checked against the resource. If it does set them, the percentages replace them, which matches what the constants describe. Integer division truncates, so very small displays may round a margin down by a pixel, which is harmless.

Beyond the new import of `android.view.ViewGroup`, two fields, the helper and the apply method, I extend the header comment so it mentions the scaled margins. A comment on the constants says which dimension each one refers to. The lifecycle order stays as it is: the broadcast, the receiver registration, the `onStart` data calls and the `onClick` routing between `OverviewActivity` and polling are untouched.

A test should pin down `computeMargin`: 800 and 10 give 80, 480 and 5 give 24, and 0 or a negative value in either argument gives 0. An instrumented check should start the splash on an emulator of known size. It should assert that the `relativeLayout1` params report a top margin of height / 10 and a left margin of width * 5 / 100. After a rotation the same assertions should hold against the new size.

@@ -4,7 +4,9 @@
  * the data manager for info and bundle information. A tap on the main layout opens
  * OverviewActivity when DataManager.token is null, and otherwise starts polling through the
  * application. Destroying it stops radar info, closes the other screens, resets DataManager,
- * clears the top activity and stops the service.
+ * clears the top activity and stops the service. The main layout gets a top and a left margin
+ * taken as a percentage of the display height and width, computed again whenever the screen is
+ * created.
  */
 package com.elledor.tb234.activities;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,13 @@
 public static final String ACTION_FINISHSPLASH = "com.elledor.mytaxidriver.intent.action.FINISHSPLASH";
 private static final String ACTIVITYCYCLE = "activity";
 
+// Margins of the main layout, as a percentage of the display height (top) and width (left).
 private final int topmarginpercent = 10;
 private final int leftmarginpercent = 5;
+
+// Pixel margins computed from the display size in onCreate.
+private int topmarginpx = 0;
+private int leftmarginpx = 0;
 
 private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
     @Override
@@ -84,6 +92,34 @@
 	public void finishSelf() {
 		this.finish();
   }
+
+	// Returns the given percentage of a display dimension in pixels, never negative.
+	private static int computeMargin(int dimension, int percent) {
+		if(dimension <= 0 || percent <= 0)
+		{
+			return 0;
+		}
+		return (dimension * percent) / 100;
+	}
+
+	// Sets the computed top and left margins on the main layout. Right and bottom margins stay as
+	// the layout defines them. Layout params without margin support are left untouched.
+	private void applyMargins() {
+		View mainlayout = findViewById(R.id.relativeLayout1);
+		if(mainlayout == null)
+		{
+			Log.d(TAG, "Splash: main layout not found, margins not applied");
+			return;
+		}
+		ViewGroup.LayoutParams params = mainlayout.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams marginparams = (ViewGroup.MarginLayoutParams) params;
+			marginparams.topMargin = topmarginpx;
+			marginparams.leftMargin = leftmarginpx;
+			mainlayout.setLayoutParams(marginparams);
+		}
+	}
 ////////////////////////////////////////////////////////////////////////////
   
   @Override
@@ -107,6 +143,12 @@
     Display display = getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
     int height = display.getHeight();
+
+    // The margins follow the current display size, so a rotation (which recreates this screen)
+    // computes them again for the new width and height.
+    topmarginpx = computeMargin(height, topmarginpercent);
+    leftmarginpx = computeMargin(width, leftmarginpercent);
+    applyMargins();
   }
   
   public void onStart() {
